The translation test checks only that every key the code needs appears somewhere in en_us.json. It does not catch a key written twice, where the game silently keeps the last value. It also does not catch a key whose text is an empty string, which shows blank in game. The test should also fail on both cases and list the offending keys.

The test reads en_us.json as plain text and collects every quoted string followed by a colon into the HashSet `langKeys`. It gathers the needed keys from `m_237115_` literals and from registered ids, then asserts that none of them are missing. Because `langKeys` is a set, a key that appears twice collapses into one entry and the test passes. Nothing looks at the values, so a key mapped to "" counts as present. Both mistakes are easy to make when hand-editing a long language file. Both ship text that differs from what the author intended: either the earlier value is silently overridden, or nothing is displayed.

Both checks belong in the same test, over the same file text. `HashSet.add` already reports whether the key was new, so I collect the duplicates into a list wherever `add` returns false. For empty values I use a second, narrow pattern: a quoted key, a colon, optional whitespace, then two adjacent quotes. I could instead widen the existing key regex to capture values, but that would change which keys feed `langKeys`. The missing-key check must keep working exactly as it does now, so a separate matcher is safer. I also keep plain regex scanning rather than bringing in a JSON parser. The test already treats the file as text, and a parser that builds a map would swallow duplicates exactly as the set does.

Take the input `"item.antimagic.x": "X", "item.antimagic.x": "Y"`. Today `langKeys` holds item.antimagic.x once and the test passes. With the new lines `duplicateKeys` becomes [item.antimagic.x] and its comparison against `List.of()` fails, printing that key. Now take `"effect.antimagic.y": ""`. Today it passes. Now `blankKeys` is [effect.antimagic.y]. The key regex requires at least one character between the quotes, so the empty value is never mistaken for a key, and the new pattern cannot match a non-empty value. A key repeated three times appears twice in the duplicate list, which still names it clearly. A value containing an escaped quote pair could in theory confuse the blank pattern, but the existing key pattern shares that limitation.

The lists are compared with `assertEquals(List.of(), ...)`. List equality works across implementations, and the failure message shows the offending keys, as the existing `Set.of()` comparison does for missing keys. I place these assertions after the missing-key check, so that check and its message stay first and unchanged. `ArrayList` and `List` are already imported, so no new imports are needed. The `codeKeys.size() > 50` guard and the comment explaining the empty-set comparison remain accurate.

The new cases pin down three things. A file with a repeated key must fail, and the failure must name the key. A file with an empty value must fail, and the failure must name the key. The current language file, if it is clean, must still pass all three assertions.

@@ -102,7 +102,18 @@
         // Any quoted string followed by a colon is taken as a key. JSON values have no colon after
         // them and are skipped.
         Matcher keyMatcher = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(lang);
-        while (keyMatcher.find()) langKeys.add(keyMatcher.group(1));
+        // A key written twice is kept only once in the set, while the game keeps whichever value
+        // comes last, so repeats are collected separately and reported at the end.
+        List<String> duplicateKeys = new ArrayList<>();
+        while (keyMatcher.find()) {
+            if (!langKeys.add(keyMatcher.group(1))) duplicateKeys.add(keyMatcher.group(1));
+        }
+        // A key whose value is an empty string counts as present above but shows blank text in
+        // game. The key pattern needs at least one character, so the empty value is never taken
+        // for a key.
+        List<String> blankKeys = new ArrayList<>();
+        Matcher blankMatcher = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"\"").matcher(lang);
+        while (blankMatcher.find()) blankKeys.add(blankMatcher.group(1));
 
         Set<String> codeKeys = new HashSet<>();
         // Only string literals passed directly to m_237115_ are found. Keys built at runtime or
@@ -137,5 +148,8 @@
         // What remains after removing the language keys is missing from en_us.json; comparing with
         // an empty set prints those keys on failure.
         assertEquals(Set.of(), codeKeys);
+        // Each repeated key and each key with empty text in en_us.json is listed on failure.
+        assertEquals(List.of(), duplicateKeys);
+        assertEquals(List.of(), blankKeys);
     }
 }
